The region picker gives back only the chosen city's name and id. A caller that needs the province too has to look it up again, even though the user just picked it. The result should also carry the province the city belongs to.

That province has to be right. Today the picker's idea of the current level changes when a request starts, not when its list arrives. After a failed city request, the picker can believe it is showing cities while it still shows provinces, and a tap can hand back a province as the chosen city. The level should follow the list that is actually on screen.

The fragment drives one list through two levels. loadProvinces and loadCities both show the loading HUD and then fire a request that answers into the same shared mCallback. That callback's onSuccess replaces mRegions and calls showNames. Its onError calls showError and keeps the old list. The level is kept in mProvince. onItemClick reads it to decide whether a tap drills down or finishes the activity with result code 9004, "cityName" and "cityId".

The feature is easy to state. When a city is picked, the intent should also carry "provinceName" and "provinceId", taken from the province whose cities are on screen. At the city level mProvince is exactly that province, so putting mProvince.name and mProvince.uid next to the city extras looks like two lines of work.

It is only that simple if mProvince really names the province of the shown cities, and today it does not always. The comment in loadProvinces says so openly: mProvince is cleared, or set in loadCities, before the request, so the level switches when loading starts. If listCities fails, onError keeps the province list on screen and in mRegions, while mProvince already points at the tapped province.

Take an example. The provinces come back as A (position 0) and B (position 1), and the user taps A. loadCities sets mProvince to A, and the cities request fails. The screen and mRegions still show A and B. The user taps B. mProvince is not null, so onItemClick finishes with "cityName" set to B's name and "cityId" set to B's uid, which is a province passed off as a city. With the province extras added, the same result would also claim the province is A. Adding the feature on top of the current level tracking would make a wrong result look more trustworthy. So the level has to move to the moment the list arrives.

The single shared callback cannot do that, because it does not know which request it is answering. I want each request to get its own callback that captures the province it asked for, or null for the province list. On success it sets mRegions and mProvince together, so the two can never disagree. On error neither changes, and the user keeps working with the list and level still on screen. The code itself suggests an alternative: keep mCallback and store a "pending province" field set by the load methods. But that field is just the per-request value kept in the wrong place. A small factory method that builds the callback from a final parameter is clearer and keeps the capture local.

A second gap follows from the same idea. Two requests can overlap. Whether the HUD blocks the back button probably depends on its last argument, so I do not want to rely on it. If the user taps a province and presses back before the cities arrive, the provinces request starts while the cities request is still in flight. Whichever answer lands last would decide both the shown list and the level, and a late list of cities could sit on screen while the user expects provinces. I number the requests with a counter that is bumped when each callback is made. Each callback keeps its own number and ignores its answer, success or error, unless that number is still the latest. A dropped error is harmless, because the newer request is still pending and will answer, and probably dismiss the HUD, itself.

The back button works as before. onClick checks mProvince, which now stays non-null until the provinces list has actually arrived. If reloading the provinces fails, the cities stay on screen with their level intact, and pressing back again simply retries. The comment "From the cities, back goes to the provinces; from the provinces it leaves" stays accurate.

In onItemClick the city branch now adds "provinceName" and "provinceId" next to the existing extras. mProvince cannot be null there, because that branch is only reached when mProvince != null, so the province fields can be read directly. The result code stays 9004 and the existing extras keep their keys and values. The activity that reads "cityName" and "cityId" gets exactly what it gets today; the new extras are extra and it can ignore them. LocalListActivity only constructs the fragment with the no-argument constructor, and nothing about that changes.

Several comments describe the old behaviour and have to be brought in line. The file header says one callback fills the list for both levels, and that the result is the city's name and id. The class Javadoc lists only "cityName" and "cityId". The field comment on mProvince does not say when it changes. The loadProvinces comment says the level switches when loading starts, which becomes false. mCallback and its Javadoc are replaced by the factory method and a Javadoc that explains the level capture and the dropping of stale answers. The comment next to setResult also gains a note that "provinceId" is the province's uid.

Back to the example with the new behaviour. The user taps A and the cities request fails. mProvince stays null and the screen shows A and B. Tapping B now calls loadCities for B. If that succeeds, mRegions holds B's cities and mProvince is B, and tapping the city at position 0, say "B1", finishes with "cityName" "B1", "cityId" set to B1's uid, "provinceName" B's name and "provinceId" B's uid. In the overlap case, a tap on A followed by a tap on B before A's cities arrive gives A's cities callback number n and B's cities callback n+1. If A's cities arrive last they are dropped, and the screen and level end on B's cities.

A test should pin down several things. After a failed cities request the level is still provinces, and the next tap loads cities rather than finishing. A successful city pick puts all four extras in the intent with result code 9004. When a provinces reload fails from the city level, back still behaves as a city-level back. With two requests in flight, only the later one's list is shown, whatever order the answers come in.

No new imports are needed. NPOnClientCallback, NPRegion, NPError, List and ArrayList are already imported. The factory only uses showNames and showError the way mCallback did, and the uid field is passed to putExtra exactly as it already is for the city.

@@ -1,8 +1,9 @@
 /*
  * A two-level region picker built on PickListFragment. The same list shows provinces first, then
- * the cities of the tapped province, and one callback fills it for both. The mProvince field tells
- * which level the current names belong to. Tapping a city ends the activity with the city's name
- * and id; back from the cities reloads the provinces.
+ * the cities of the tapped province. Each request gets its own callback that knows the level it
+ * asked for, and the mProvince field, set only when a list arrives, tells which level the current
+ * names belong to. Tapping a city ends the activity with the city's name and id together with the
+ * name and id of its province; back from the cities reloads the provinces.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Region picker of the teacher application: the provinces, then the cities of the chosen one.
- * The chosen city goes back to ApplyTeachersActivity with result code 9004 ("cityName", "cityId").
+ * The chosen city goes back to ApplyTeachersActivity with result code 9004 ("cityName", "cityId",
+ * "provinceName", "provinceId").
  */
 public class LocalListFragment extends PickListFragment {
 
@@ -35,8 +37,13 @@
 	 * names passed to showNames.
 	 */
 	private List<NPRegion> mRegions = new ArrayList<NPRegion>();
-	/** The province whose cities are shown, or null while the provinces are shown. */
+	/**
+	 * The province whose cities are shown, or null while the provinces are shown. It changes only
+	 * when a list arrives, together with mRegions, so the two always match.
+	 */
 	private NPRegion mProvince;
+	/** Counts the requests made, so that an answer to an older request can be dropped. */
+	private int mRequestCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,39 +53,49 @@
 	}
 
 	private void loadProvinces() {
-		// mProvince is cleared (or set in loadCities) before the request. The level is therefore
-		// switched as soon as loading starts, not when the list arrives.
-		mProvince = null;
+		// The level is switched by the callback when the list arrives, not here: if the request
+		// fails, the shown list and mProvince stay as they were.
 		SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.pleasewait_tip), true);
-		NPAPIDictionary.sharedInstance().listProvinces(mCallback);
+		NPAPIDictionary.sharedInstance().listProvinces(newCallback(null));
 	}
 
 	private void loadCities(NPRegion province) {
-		mProvince = province;
 		SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.pleasewait_tip), true);
-		NPAPIDictionary.sharedInstance().listCities(province.uid, mCallback);
+		NPAPIDictionary.sharedInstance().listCities(province.uid, newCallback(province));
 	}
 
 	/**
-	 * Serves both requests: a success replaces mRegions and the shown names, and an error goes to
-	 * showError with the last list kept.
+	 * Makes the callback of one request. province is the province whose cities are asked for, or
+	 * null for the provinces. A success replaces mRegions, sets mProvince to that level and shows
+	 * the names; an error goes to showError with the last list and level kept. Answers to a request
+	 * that is no longer the latest are dropped.
 	 */
-	private final NPOnClientCallback<List<NPRegion>> mCallback = new NPOnClientCallback<List<NPRegion>>() {
-		@Override
-		public void onSuccess(List<NPRegion> regions) {
-			mRegions = regions;
-			List<String> names = new ArrayList<String>();
-			for (NPRegion region : regions) {
-				names.add(region.name);
+	private NPOnClientCallback<List<NPRegion>> newCallback(final NPRegion province) {
+		final int request = ++mRequestCount;
+		return new NPOnClientCallback<List<NPRegion>>() {
+			@Override
+			public void onSuccess(List<NPRegion> regions) {
+				if (request != mRequestCount) {
+					return;
+				}
+				mRegions = regions;
+				mProvince = province;
+				List<String> names = new ArrayList<String>();
+				for (NPRegion region : regions) {
+					names.add(region.name);
+				}
+				showNames(names);
 			}
-			showNames(names);
-		}
 
-		@Override
-		public void onError(NPError error) {
-			showError(error);
-		}
-	};
+			@Override
+			public void onError(NPError error) {
+				if (request != mRequestCount) {
+					return;
+				}
+				showError(error);
+			}
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,8 +108,10 @@
 			Intent intent = new Intent();
 			intent.putExtra("cityName", region.name);
 			intent.putExtra("cityId", region.uid);
+			intent.putExtra("provinceName", mProvince.name);
+			intent.putExtra("provinceId", mProvince.uid);
 			// The result code 9004, not RESULT_OK, is what marks a city choice; "cityId" is the
-			// region's uid.
+			// region's uid and "provinceId" the uid of the province whose cities are shown.
 			getActivity().setResult(9004, intent);
 			getActivity().finish();
 		}
